The data file path in mFile is pinned to /mnt/sdcard. On a device where that directory does not exist, the path points nowhere, even though the system reports a usable external storage location. There, mFile should point at the same subfolder and file name under the reported storage. Devices that do have /mnt/sdcard must keep today's exact path, so existing files are still found. mFile2 stays as it is.

mFile is a literal that starts with /mnt/sdcard, and the comment above it admits that neither path follows the device's storage location. The cause is simply that assumption: the mount point is a convention and not a guarantee. Where the directory is missing, any code that opens mFile is handed a path whose parent cannot be reached. mFile2 lives under /mnt/private/mini, which is not the shared storage at all, so there is nothing comparable to resolve it against and I leave it alone.

The prefix has to be chosen at run time, but the rest of the path must not move. I keep /mnt/sdcard as the first choice whenever it is a directory, and only then look at the EXTERNAL_STORAGE environment variable, which Android sets to its external storage root. Asking the variable first would look tidier, but it may hold a different spelling of the same place, and that would change the string on devices that work today. Reading it through System.getenv also keeps this class on the standard library, with java.io.File as the only import.

Take a device with /mnt/sdcard present and the variable set to /storage/sdcard0. Today mFile begins with /mnt/sdcard, and it still does afterwards, character for character. Now take one where /mnt/sdcard is absent and /storage/sdcard0 is a real directory. Today mFile still begins with /mnt/sdcard and is unusable; with the new lookup it begins with /storage/sdcard0, followed by the same subfolder and file name. If the variable is unset, empty or names something that is not a directory, the result falls back to the old path, so no case ends up worse than before.

The visible cost is that mFile stops being a compile-time constant. It keeps its name, type and modifiers, so ordinary reads compile as they do now, but a case label or an annotation argument would not accept it. Such a use of a file path is improbable, though it is worth a search, and classes that had the old literal inlined need recompiling. The value is settled once per process when the class initialises, so storage that appears later is not picked up until the process restarts. I accept that, because a path that changes between two reads would be harder to reason about. The header comment claims everything here is a compile-time constant without behaviour, and the comment on the paths calls both fixed, so both need to be corrected.

A test should pin three outcomes: the old path when /mnt/sdcard exists, whatever the variable says; the reported root when only that one exists; and the old path when neither is usable. Since the lookup reads the real file system and environment, these are probably easiest to check on devices or emulators with different storage layouts. It should also confirm that mFile2 is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Holds the app's shared broadcast Intent action strings, two file paths and auth names as
- * compile-time constants. Senders and receivers match actions by exact string equality. Actions
+ * Holds the app's shared broadcast Intent action strings, two file paths and auth names. All are
+ * compile-time constants except mFile, whose storage root is looked up once when this class is
+ * initialised. Senders and receivers match actions by exact string equality. Actions
  * are grouped by feature: screen mirroring, DLNA and AirPlay audio, playback control, update
  * checks, service status, photo slides, mDNS publishing, trust list, launcher, debug switches and
- * the daemon. Nothing here has behaviour. Changing a value changes which broadcasts reach which
+ * the daemon. Changing an action's value changes which broadcasts reach which
  * receivers, including any outside this app that use the same literal.
  */
 package com.hpplay.happyplay;
+
+import java.io.File;
 
 public class mainConst  {
 	
@@ -167,11 +170,27 @@
 	public static final String daemonRestart="com.hpplaysdk.happyplay.RestartDaemon";//像process_daemon广播重启服务
 	public static final String daemonPrivateStop="com.hpplayprivatesdk.happyplay.StopDaemon";//像process_daemon广播退出服务
 	/**
-	 * These are fixed absolute paths and do not follow the device's storage location; both name
-	 * happyplay.dat in different directories.
-	 */
-	public static final String mFile="/mnt/sdcard/allcast/happyplay.dat";
+	 * Both name happyplay.dat in different directories. mFile follows the device's storage
+	 * location when /mnt/sdcard is missing; mFile2 is a fixed absolute path.
+	 */
+	public static final String mFile=storageRoot()+"/allcast/happyplay.dat";
 	public static final String mFile2="/mnt/private/mini/happyplay.dat";
+
+	/**
+	 * Prefers /mnt/sdcard so that files already stored there are still found, then the root the
+	 * system reports. Falls back to /mnt/sdcard when neither is a directory.
+	 */
+	private static String storageRoot() {
+		String fixedRoot="/mnt/sdcard";
+		if (new File(fixedRoot).isDirectory()) {
+			return fixedRoot;
+		}
+		String reportedRoot=System.getenv("EXTERNAL_STORAGE");
+		if (reportedRoot!=null && new File(reportedRoot).isDirectory()) {
+			return reportedRoot;
+		}
+		return fixedRoot;
+	}
 
 	//airplay auth username&realm
 	public static final String airplayusername="AirPlay";
